Page script can only issue GET and POST requests through the native HTTP bridge. Any other method name quietly turns into a GET, so a "PUT" loses its body and a "DELETE" turns into a plain read. REST-style endpoints that the page needs to update or remove resources cannot be reached. PUT should send its body the way POST does, and DELETE should be sent as a real DELETE.

Today sendXmlHttpRequest builds its request from the method string with one test. If `method.equalsIgnoreCase("post")`, it creates an HttpPost, sets a UTF-8 StringEntity from `body`, adds Content-Type when `contentType` is non-empty, and appends the JSON-parsed extra headers. Every other method falls into the else branch, which builds an HttpGet with only the extra headers. The comment above the branch admits this: "PUT" becomes a GET that ignores body and contentType. So a page calling with method "PUT", body "{\"name\":\"x\"}" and contentType "application/json" sends a GET to the URL with no entity, and the server never sees the update. A "DELETE" call is also sent as a GET, which can silently succeed as a read while the page thinks it deleted something.

The Apache HTTP client the file already uses has HttpPut and HttpDelete. HttpPut extends HttpEntityEnclosingRequestBase, the same base as HttpPost, so it can share the existing entity and header code. HttpDelete and HttpGet both extend HttpRequestBase, so they can share the header-only branch. I would rather widen the two existing branches by base type than add a separate branch per method. Separate branches would repeat the entity-setting code with its UnsupportedEncodingException handling and the header loop for every verb. I keep the distinction the code already makes: methods that carry a body and methods that do not. In each branch a ternary picks the concrete class. The local variables get neutral names, because calling a PUT "post" would mislead the next reader. The only new imports are HttpDelete, HttpPut, HttpEntityEnclosingRequestBase and HttpRequestBase, all from the same package as HttpGet and HttpPost.

With the new lines, "PUT" in any case yields an HttpPut. It carries the UTF-8 body and the Content-Type header when contentType is non-empty, and then the extra headers, exactly as POST does. "DELETE" in any case yields an HttpDelete with the extra headers and no body. Any other string, such as "get", "PATCH" or "", still becomes a GET, so a misspelled method keeps today's behaviour. "post" keeps producing the same HttpPost with the same headers in the same order. If the StringEntity constructor throws, `request` stays null for PUT just as it does for POST today. That failure path is unchanged and still goes to the executor. The comment over the branch has to be rewritten, since it currently says PUT becomes a GET.

The callback contract through huf.pal._httpCallback with the caller's id does not change. Only the HttpUriRequest handed to HttpRequestRunnable differs, and that runnable probably just executes whatever request it receives without looking at its type. That still needs checking. Existing callers passing "POST" or "GET" get identical requests. A page that today sends "PUT" or "DELETE" and relies on it really being a GET will see different traffic. That difference is the point of the change.

A test should pin down the method mapping. "put" and "PUT" must give getMethod() "PUT" with an entity whose content equals the body, "delete" must give "DELETE" with no entity, and an unknown method like "patch" must still give "GET". It should also check that a PUT with an empty contentType has no Content-Type header while still carrying the JSON extra headers.

@@ -37,8 +37,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -308,17 +312,18 @@
       // There's no additional header added.
     }
 
-    // Only "post" in any case builds a POST; every other method, including "PUT", becomes a GET
-    // that ignores body and contentType.
-    if (method.equalsIgnoreCase("post")) {
-      HttpPost post = new HttpPost(url);
+    // "post" and "put" in any case carry the body; "delete" in any case sends no body; every other
+    // method becomes a GET that ignores body and contentType.
+    if (method.equalsIgnoreCase("post") || method.equalsIgnoreCase("put")) {
+      HttpEntityEnclosingRequestBase bodyRequest = method.equalsIgnoreCase("post")
+          ? new HttpPost(url) : new HttpPut(url);
       try {
         // The body is encoded as UTF-8.
-        post.setEntity(new StringEntity(body, "UTF-8"));
+        bodyRequest.setEntity(new StringEntity(body, "UTF-8"));
         // An empty contentType leaves the Content-Type header unset.
         if(contentType.length() > 0)
-          post.addHeader("Content-Type", contentType);
-        request = post;
+          bodyRequest.addHeader("Content-Type", contentType);
+        request = bodyRequest;
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
@@ -327,14 +332,15 @@
       Iterator<Map.Entry<String, String>> it = mapHeaders.entrySet().iterator();
       while (it.hasNext()) {
         Map.Entry pairs = (Map.Entry) it.next();
-        post.addHeader("" + pairs.getKey(), "" + pairs.getValue());
+        bodyRequest.addHeader("" + pairs.getKey(), "" + pairs.getValue());
       }
     } else {
-      HttpGet get = new HttpGet(url);
+      HttpRequestBase plainRequest = method.equalsIgnoreCase("delete") ? new HttpDelete(url)
+          : new HttpGet(url);
       for (Map.Entry<String, String> entry : mapHeaders.entrySet()) {
-        get.addHeader(entry.getKey(), entry.getValue());
+        plainRequest.addHeader(entry.getKey(), entry.getValue());
       }
-      request = get;
+      request = plainRequest;
     }
     // Returns at once; the response arrives later through huf.pal._httpCallback with this id.
     this.executor.execute(new HttpRequestRunnable(this, this.hufHost, id, request));
